The rewards query tests only half cover the date dialog. The begin date is set through the dialog once, and the text it writes back is never read. The end date is never picked at all. A picked range that is out of order is never checked. A zero-based month slip (January shown as 00) or an unchecked picked range would pass unnoticed. The query's total is also never compared with the detail list it leads to. The tests should pin the dialog path for both dates and tie the passed total to the paged list.

Dates are set on the query screen in two ways in these tests. `dateCheckAndFilters` sets dates by typing into the fields with `TestSupport.type`. `summaryAndLevelFilteredDetailsPagedToTheEnd` calls `pickDate` once for the begin date. `pickDate` clicks the field, finds the picker in the latest dialog, calls `updateDate(year, month, day)` with a zero-based month, and presses the confirm button. Nothing then reads what the field shows. The end date is only ever read as the default, today, and never picked. A user who fixes a range in the dialog therefore goes down a path whose output the tests never check.

The zero-based month is the main risk. `DatePicker.updateDate` takes month 0 for January, and the screen must turn that back into the yyyy-MM-dd text that the end date uses by default. If it forgot the plus one, `pickDate(R.id.beginDate, 2000, 0, 1)` would write 2000-00-01. The first test would still get its 22 level-1 rewards, or fail for some unrelated reason, and would never point at the picker. So I want the text after a pick asserted directly: 2000-01-01 for month 0, day 1. I also want a late date, month 11 and day 31, that must read 2000-12-31.

The date-order check is only exercised with a typed begin date of 2099-01-01. Whether a range set through the dialog gets the same check is open. The dialog probably writes the same field text, but I would rather pin it. Picking 2000-01-02 as begin and 2000-01-01 as end puts the end one day before the begin. Clicking next must then show "日期选择错误" and start nothing, exactly as the typed case does.

The toast-and-nothing-started check already exists inline in `dateCheckAndFilters` as three lines: click next, assert the toast text, assert `nextStarted` is null. Now two tests need it. I will move those three lines into a small private helper, `assertRejected`, next to `query()`, and call it from both places. The existing test keeps every check it had: same toast text, same null assertion, in the same order after typing 2099-01-01. Its comment still describes it correctly, because it speaks of clicking next and the toast, and the helper does exactly that.

For the passing side of the picker, I want the one case whose expected total is already known from these tests. With begin and end both today and no other filter, `dateCheckAndFilters` expects a total of 1. The new test can pick today for both ends in the dialog, read both fields back as today's yyyy-MM-dd string, and expect the same total of 1 from `query()`. That shows a picked range that is in order gets through, not only that a bad one is stopped.

Picking today needs the year, zero-based month and day of the current date. Splitting `new Date()` by hand at each call site would be clumsy, so I am adding an overload `pickDate(int id, Date date)`. It fills a `Calendar` in the JVM default zone and forwards `YEAR`, `MONTH` and `DAY_OF_MONTH`. `Calendar.MONTH` is zero-based just like `updateDate`, so no shift is needed. The default zone matches how the expected `today` string is formatted with `SimpleDateFormat`, so the two agree even near midnight, provided the same `Date` instance feeds both. I therefore format the expected string from the very `now` I pick. This needs `java.util.Calendar` imported beside `Date`.

I considered reusing the existing `pickDate` signature and computing the Calendar fields inline in the test. That puts three getter calls on each line, twice, and repeats the zero-based-month reasoning at each call. The overload keeps that in one documented place, and the original four-argument form stays as it is for explicit dates.

The second gap is in the paging test. It learns that level 1 over all dates holds 22 rewards only by counting list rows after scrolling. But the query screen also computes a total and passes it to the detail screen as the "total" extra. That is the value `dateCheckAndFilters` reads. The detail list probably relies on that total to decide when paging ends and when the no-more row appears. If the passed total and the rows disagreed, the paging test could still pass while the count shown to users was wrong. I will keep the intent that `TestSupport.nextStarted(query)` returns in a local and assert `getIntExtra("total", -1)` is 22 before launching the detail screen with that same intent.

I fetch the intent once and reuse it on purpose. `nextStarted` probably consumes the started-activity queue, as Robolectric's does. The `assertNull` after a rejected click relies on that queue holding nothing, so calling it twice would give null the second time. Storing it in `started` and passing `started` to `TestSupport.launch` keeps the launch exactly as before. The -1 default again makes a missing extra fail rather than match.

In the same test I also read the begin date back right after `pickDate(R.id.beginDate, 2000, 0, 1)` and expect "2000-01-01". This is the cheapest place to pin the month conversion, because the date is already being picked there. It also confirms that the "all dates" premise behind the 22 rewards really holds.

Edge cases in the new test. Picking the end date goes through the same dialog ids, `R.id.date_picker` and `R.id.date_picker_confirm`, that `pickDate` already uses for the begin date. That is probably the shared dialog layout, and the test will show it if not. Between steps the range is briefly out of order, for example begin today and end 2000-12-31, but next is not clicked then, so no toast or start is expected. Only one rejection happens in the new test, so the latest toast is unambiguous.

With the present lines, picking month 0 that came out as 2000-00-01, or an end date picked before the begin date that still started the detail screen, would both go unnoticed. With the new lines, the first fails the "2000-01-02" or "2000-01-01" assertions. The second fails inside `assertRejected` on the toast text or the null check. In the paging test, a passed total of, say, 20 where the list holds 22 rewards fails the new extra check, not silently.

Nothing in the screens or the server setup changes. The tests only read more of what the screens already produce.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** Rewards summary, query with filters and date check, details with paging. */
@@ -57,9 +58,15 @@
 
         // level 1 over all dates: 22 rewards, 20 on the first page; the filter holds on page 2
         pickDate(R.id.beginDate, 2000, 0, 1);
+        // The picked date is written back in the same yyyy-MM-dd form as the default end date.
+        assertEquals("2000-01-01", TestSupport.text(query, R.id.beginDate));
         TestSupport.pick(query, R.id.merchantLevel, 1);
         TestSupport.click(query, R.id.next);
-        RebateDetailActivity detail = TestSupport.launch(RebateDetailActivity.class, TestSupport.nextStarted(query));
+        // The total the query screen passes on must agree with the 22 rewards the list pages
+        // through below. The intent is kept so it is taken from the started queue only once.
+        Intent started = TestSupport.nextStarted(query);
+        assertEquals(22, started.getIntExtra("total", -1));
+        RebateDetailActivity detail = TestSupport.launch(RebateDetailActivity.class, started);
         ListView list = detail.findViewById(R.id.listview);
         // The list ends with one extra load-more row (row 22 reads the no-more text below), hence
         // the minus one: 21 rows shown means 20 rewards on the first page.
@@ -86,9 +93,7 @@
         // A begin date after the end date: clicking next must show the date error toast and start
         // nothing.
         TestSupport.type(query, R.id.beginDate, "2099-01-01");
-        TestSupport.click(query, R.id.next);
-        assertEquals("日期选择错误", ShadowToast.getTextOfLatestToast());
-        assertNull(TestSupport.nextStarted(query));
+        assertRejected();
         // equal dates pass: today's one reward
         TestSupport.type(query, R.id.beginDate, today);
         // Begin and end are both today, so the query goes through; the -1 default makes a missing
@@ -112,6 +117,41 @@
         assertEquals(1, query().getIntExtra("total", -1));
     }
 
+    @Test
+    public void datesPickedInTheDialogAreWrittenBackAndChecked() {
+        // The end date can be picked as well, and a picked range is checked like a typed one: an
+        // end date one day before the begin date is rejected.
+        pickDate(R.id.beginDate, 2000, 0, 2);
+        pickDate(R.id.endDate, 2000, 0, 1);
+        // Month 0 of the picker must be written back as 01, not 00.
+        assertEquals("2000-01-02", TestSupport.text(query, R.id.beginDate));
+        assertEquals("2000-01-01", TestSupport.text(query, R.id.endDate));
+        assertRejected();
+
+        // The last month and day of the year are written back as 12 and 31.
+        pickDate(R.id.endDate, 2000, 11, 31);
+        assertEquals("2000-12-31", TestSupport.text(query, R.id.endDate));
+
+        // Picking today for both ends goes through and finds today's one reward, as typing it does.
+        Date now = new Date();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        pickDate(R.id.beginDate, now);
+        pickDate(R.id.endDate, now);
+        assertEquals(today, TestSupport.text(query, R.id.beginDate));
+        assertEquals(today, TestSupport.text(query, R.id.endDate));
+        assertEquals(1, query().getIntExtra("total", -1));
+    }
+
+    /**
+     * Clicks next with dates out of order and checks that the date error toast is shown and no
+     * screen is started.
+     */
+    private void assertRejected() {
+        TestSupport.click(query, R.id.next);
+        assertEquals("日期选择错误", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextStarted(query));
+    }
+
     /**
      * Each call clicks next once and returns the intent of the detail screen it started;
      * assertStarted fails the test when the started screen is anything else.
@@ -131,4 +171,15 @@
         ShadowDialog.getLatestDialog().<DatePicker>findViewById(R.id.date_picker).updateDate(year, month, day);
         ShadowDialog.getLatestDialog().findViewById(R.id.date_picker_confirm).performClick();
     }
+
+    /**
+     * Picks the calendar day of the given date in the JVM's default time zone, the zone the
+     * default end date is expected in. Calendar months are zero-based like the picker's.
+     */
+    private void pickDate(int id, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        pickDate(id, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
